The skip test for the member options screen can pass when Skip does nothing. If the screen never closes, the test waits out its time limit and reads the result code anyway. A screen that is still open reports the same cancelled code that a skip is expected to give. A screen that stays open must fail the test with a message saying so, for Save as well as for Skip. A screen that has already closed before its closing button is pressed must also fail clearly. Otherwise a broken Skip button goes unnoticed.

The weakness is in `resultOf`. It takes the activity out of the scenario, idles the main looper every 20 ms until `isFinishing` is true or 30 seconds have passed, and then returns `shadowOf(activity).resultCode`. The loop has two exits, and nothing after it tells them apart. The existing comment even admits that on timeout the code is read from a screen that is still open.

That would be harmless if an open activity had a result code no test expects. However, an Android activity starts out with `RESULT_CANCELED`, which is 0, and keeps it until something calls `setResult`. The skip test expects exactly that value, so the fallback value and the expected value are the same.

Take a Skip button whose click handler does nothing. Under the present lines, `tap("Skip")` returns, the loop runs for its full 30 seconds, and `resultOf` returns 0. The assertion compares 0 with 0 and holds. The profile checks that follow probably hold too, because a screen that did nothing has saved nothing, and a missing field counts as nothing saved. The test is green although the member would be stuck on the screen. Under the new lines the same run reaches the deadline with `isFinishing` false, and the helper fails with the message that the screen is still open 30 s after the closing tap.

The Save test is less exposed. With a dead Save button the helper returns 0 today while the test expects `RESULT_OK`, which is -1, so it does fail. The failure only says that -1 was expected and 0 was found, though, which reads as if the screen had closed with the wrong code. With the finishing check in the shared helper, that case reports the real problem as well, so I want the check there and not only in the skip test.

The simplest repair would be a single assertion after the loop. I go a little further, because the present order has a second soft spot: the button is tapped first, and only then does `resultOf` ask the scenario for the activity. `onActivity` needs an activity that has not been destroyed. If the tap finishes the screen and the looper gets as far as destroying it, that call throws for a reason unrelated to the result. I have not established that this happens here, but the order invites it.

So the helper becomes `resultAfter`, which takes the closing tap as a lambda. It gets hold of the activity while the screen is still up, runs the tap, and then polls. This also lets it assert that the activity is not finishing before the tap. Without that, a screen that an earlier option tap closes by mistake could be credited to Skip, since such an early close would most likely leave the code at `RESULT_CANCELED` too. With it, a wrong close before the last button is named as such.

I considered returning a nullable code, or a special number on timeout, and leaving the judgement to the tests. That puts the burden on every caller to remember the case, and a special integer would produce another confusing mismatch in the failure text. Neither test has any use for the result of a screen that did not close, so failing inside the helper is the better fit. Throwing from the loop would work too, but JUnit assertions are already how this class reports failures, and only the `assertTrue` import has to be added.

The polling itself can stay as it is. The deadline is computed after the tap has run, so the tap does not eat into the 30 seconds. The final assertion reads `isFinishing` again instead of comparing the clock, so a screen that finishes during the last 20 ms sleep still counts as closed. On a healthy run the loop ends as soon as the activity finishes, the assertion holds, and the code returned is the one read through the shadow, exactly as today.

Both call sites have to change together, because the tap moves into the helper call. The helper is private, so no other class is affected. The expected codes stay `RESULT_OK` for Save and `RESULT_CANCELED` for Skip, and the taps before them keep their order. The comment about reading the code on timeout becomes false and has to go. The comment at the top of the class's source should also explain why an unfinished screen is a failure, since the reason is easy to forget.

I don't plan a separate test for the helper, as a test that deliberately waits 30 seconds would slow the class for little gain. The useful check is to disable the Skip handler locally once and see that the skip test now fails with the still-open message. With the handler restored, both tests should pass as before.

@@ -4,7 +4,8 @@
  * member over HTTP, stores them in the app's default preferences and sets the token that profile
  * then uses, so it runs first in each test. The tests tap options by their visible text, read the
  * result code once the activity finishes, and check the member's profile on the server to see what
- * was saved.
+ * was saved. A screen that never finishes fails its test, because an open screen already reads
+ * RESULT_CANCELED, the very code that a skip is expected to give.
  */
 package kr.co.dralero.valrazo.presentation.sign.signup.view
 
@@ -34,6 +35,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -101,19 +103,28 @@
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(text: String) =
         onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
 
-    /** The screen's result once it closes. */
-    private fun resultOf(scenario: ActivityScenario<UserOptionSelectActivity>): Int {
-        // Taken out of onActivity so it can be polled outside the scenario's callback.
+    /**
+     * The screen's result once the tap in [close] has closed it. Fails if the screen is already
+     * closing before that tap, or is still open 30 s after it.
+     */
+    private fun resultAfter(scenario: ActivityScenario<UserOptionSelectActivity>, close: () -> Unit): Int {
+        // Taken out of onActivity so it can be polled outside the scenario's callback, and taken
+        // before the tap, because onActivity throws once the activity is destroyed.
         lateinit var activity: UserOptionSelectActivity
         scenario.onActivity { activity = it }
+        // Otherwise a screen that an earlier tap closed would be credited to this one.
+        assertFalse("The screen was closing before the closing tap", activity.isFinishing)
+        close()
         val deadline = System.currentTimeMillis() + 30_000
-        // Polls every 20 ms for at most 30 s; on timeout the code is read anyway, from a screen
-        // that is still open.
+        // Polls every 20 ms for at most 30 s.
         while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The code the screen set with setResult, read through the shadow.
+        // An activity starts with RESULT_CANCELED, so the code of a screen that is still open would
+        // pass for a skip.
+        assertTrue("The screen is still open 30 s after the closing tap", activity.isFinishing)
+        // The code the screen closed with, read through the shadow.
         return shadowOf(activity).resultCode
     }
 
@@ -144,8 +155,7 @@
             tap("Dandruff")
             tap("Sleep")
             // Save closes the screen with RESULT_OK.
-            tap("Save")
-            assertEquals(Activity.RESULT_OK, resultOf(scenario))
+            assertEquals(Activity.RESULT_OK, resultAfter(scenario) { tap("Save") })
         }
         val user = profile()
         // The sheet's starting year, as saved to the profile.
@@ -162,9 +172,9 @@
             rule.onNodeWithText("Save").performScrollTo().assertIsNotEnabled()
             // An option is picked first, to show that Skip drops it.
             tap("Oily")
-            tap("Skip")
-            // Skip closes the screen with RESULT_CANCELED.
-            assertEquals(Activity.RESULT_CANCELED, resultOf(scenario))
+            // Skip closes the screen with RESULT_CANCELED. The code alone would not show that,
+            // so resultAfter also checks that the screen really closes.
+            assertEquals(Activity.RESULT_CANCELED, resultAfter(scenario) { tap("Skip") })
         }
         val user = profile()
         // A missing field and a zero both count as nothing saved.
